Host's start and stop are not safe when something goes wrong. stop() gives up at the first step that throws. A failing stand-in server or a missing service field then leaves the remaining steps undone: the image loader threads, the service's progress timer and the service itself carry on into the next test. start() has two gaps of its own. It leaves whatever it already brought up running when a later step fails. Called again without a stop(), it starts a second backend and service over the first. Every run should begin from nothing and end completely, and the first failure should still be reported.

Host plays the part of the Android host for tests and the launcher. start() brings up the stand-in backend and points the app at it. It starts the music host, grants the manifest's permissions, mounts a fresh external storage, rebuilds the image loader and creates MusicService for bindService. stop() tears these down in a fixed order: backend, music host, image loader threads, the service's timer found by reflection, then the service itself.

stop() is a straight run of statements with no protection between them. If backend.stop() throws a RuntimeException, nothing after it happens. MusicHost keeps running, the image loader keeps its threads, and the progress ticker in MusicService keeps firing on its own thread. The service is never destroyed, and `service` stays set. The reflective timer lookup has the same shape. If it fails, the IllegalStateException escapes before service.destroy(), so the one thing that would end the service is skipped precisely when the ticker could not be cancelled. For a class whose stated job is to end what would outlive the app, that is the weak spot.

start() has two gaps. First, it is not idempotent. The fields are static. A second start() without a stop() in between overwrites `backend` and `service` with fresh ones, and the first server and service are left running with no reference to stop them. Second, a failure part way leaves things half up. getPackageInfo can throw, and the backend's start and the image loader's init can fail too. Any steps that came before the failure stay up. Test classes probably pair start() and stop() in setup and teardown. JUnit 4 still runs teardown after a failing setup, but the Launcher and any caller without such a pairing would leak.

What I want is for stop() to try every step, remember the first failure, attach later ones as suppressed, and throw only at the end. start() should end any run that was never stopped before beginning. If it fails, it should take down what it brought up and rethrow the original exception. Throwing remains the right outcome: a test whose host could not start or stop cleanly should fail, not carry on quietly.

For stop() I considered wrapping each statement in its own try/catch. With five steps that repeats the same catch-and-suppress block five times, and the nested reflection block makes it worse. Instead, a small private functional interface, Step, whose run() may throw Exception, plus a helper attempt(failure, step). The helper runs the step, returns the new failure if there was none yet, and otherwise adds it as suppressed and keeps the first. stop() then reads as the same list of steps in the same order, each a method reference: backend::stop, MusicHost::stop, ImageLoader.getInstance()::stop, service::destroy. The timer cancellation moves into a private cancelTimer() that declares ReflectiveOperationException.

The error contract has to stay what callers see today. stop() declares nothing checked. A RuntimeException or Error collected along the way is rethrown as is. Anything else, which in practice is the reflective failure, is wrapped in IllegalStateException, just as the old catch did. So a missing `timer` field still surfaces as IllegalStateException caused by NoSuchFieldException. The difference is that service.destroy() has run by then and `service` is null. I set `service = null` even when destroy() throws, so a later stop() does not try to destroy a half-dead controller again.

For start() I keep the existing body untouched by moving it into a private bringUp(). Reindenting it into a try block would churn every line for no reason. start() checks a new `started` flag and calls stop() first if the previous run was never stopped, then sets the flag and calls bringUp(). It catches Throwable, calls stop() to undo what came up, and adds any failure of that cleanup to the original as suppressed before rethrowing. Catching Throwable and rethrowing under `throws Exception` compiles through precise rethrow, because the variable is never reassigned.

I gate the pre-stop on the flag rather than calling stop() unconditionally. On the very first start() nothing is up. An unconditional stop() would call MusicHost.stop() before MusicHost.start() ever ran, and I would rather not lean on that being harmless. stop() itself keeps its current behaviour of always running its steps and simply clears the flag. Callers that call stop() in teardown, even twice, see what they see today.

Some edge cases. If BackendServer's own start throws, `backend` still refers to the previous, already stopped server. The cleanup stop() then calls stop() on it a second time, which is the same as a caller calling Host.stop() twice today. If that throws, it is only suppressed under the real cause. If the failure comes before the service is built, `service` is null and the service steps are skipped. If ImageLoader.destroy() ran but init did not, isInited() guards the thread stop, as before. `Host.backend` stays public and is not nulled, so any code reading `backend.files` or `addUser` after a stop still gets the same object as now.

Two examples. Take stop() with the backend's stop throwing IllegalStateException("closed"). Today that exception propagates immediately, while MusicHost, the loader threads and the ticker keep running and MusicService is never destroyed. With the new lines, the remaining four steps all run and `service` becomes null. The same IllegalStateException("closed") is then thrown. Now take start() where getPackageInfo throws NameNotFoundException. Today the new backend and MusicHost stay up, and the next start() opens yet another server on a new port. With the new lines, stop() ends both, and the NameNotFoundException reaches the caller unchanged.

The class comment describes stop() as ending what the app started. I extend it to say that every part is ended even when one fails, and that start() clears a run left standing or a half-finished one of its own. idle() and next() are untouched.

A test should pin down a few things. Calling start() twice in a row must leave only one backend answering. After a stop() in which one step throws, the service must be destroyed, and the exception thrown must be that step's own. A start() that fails must rethrow the original exception with the host torn down, so that a following start() and stop() work normally.

@@ -32,17 +32,42 @@
  * the app's host settings pointed at them, the permissions the manifest asks for granted (as at install), a
  * mounted external storage at one path for the whole JVM (emptied for each run, as a phone's stays where it is),
  * MusicService created for bindService, activities started from the intents the app sends. stop() ends what the
- * app started that would outlive it here, as the end of its process does on a phone.
+ * app started that would outlive it here, as the end of its process does on a phone: every part of it, even when
+ * one part fails, and the first failure is thrown after. start() first ends a run that was never stopped, and a
+ * start() that fails part way ends what it brought up, so each run begins from nothing.
  */
 public final class Host {
     public static BackendServer backend;
     private static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
     private static ServiceController<MusicService> service;
+    private static boolean started; // start() ran and stop() has not since
 
     private Host() {
     }
 
+    /** One part of stop(); what it throws waits until every part has had its turn. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     public static void start() throws Exception {
+        if (started) {
+            stop(); // the last run was never ended: a new process would not find it
+        }
+        started = true;
+        try {
+            bringUp();
+        } catch (Throwable e) {
+            try {
+                stop(); // what came up before the failure goes down with it
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static void bringUp() throws Exception {
         backend = new BackendServer(0).start();
         ApiUrls.appBaseUrl = backend.appBaseUrl();
         ApiUrls.rootUrl = backend.rootUrl();
@@ -71,25 +96,50 @@
     }
 
     public static void stop() {
+        started = false;
+        Throwable failure = null;
         if (backend != null) {
-            backend.stop();
+            failure = attempt(failure, backend::stop);
         }
-        com.evdetra.audio.content.MusicHost.stop();
+        failure = attempt(failure, com.evdetra.audio.content.MusicHost::stop);
         if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().stop(); // its threads
+            failure = attempt(failure, ImageLoader.getInstance()::stop); // its threads
         }
         if (service != null) {
-            try {
-                Field timer = MusicService.class.getDeclaredField("timer"); // the progress ticker
-                timer.setAccessible(true);
-                if (timer.get(service.get()) != null) {
-                    ((Timer) timer.get(service.get())).cancel();
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            failure = attempt(failure, Host::cancelTimer);
+            failure = attempt(failure, service::destroy);
+            service = null;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** Runs the step; returns the first failure so far, with any later one suppressed in it. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            if (failure == null) {
+                return e;
             }
-            service.destroy();
-            service = null;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Cancels the service's progress ticker, whose thread would outlive the service here. */
+    private static void cancelTimer() throws ReflectiveOperationException {
+        Field timer = MusicService.class.getDeclaredField("timer"); // the progress ticker
+        timer.setAccessible(true);
+        if (timer.get(service.get()) != null) {
+            ((Timer) timer.get(service.get())).cancel();
         }
     }
 
